When the lawyer detail request fails, the QR business card screen stays blank and says nothing, and the only way to try again is to leave and reopen the screen. Worse, the share menu still opens: tapping a platform silently does nothing, and the copy-link option copies an empty link while claiming success. Please let the user know when loading fails and let them retry from the screen by tapping the QR code area. The share menu and copy option should only act once the details are loaded, and should otherwise explain why.

Today `initData` sends one asynchronous `LawyerDao.getLawyerDetail` request. Only its `onSuccess` sets `data` and `urlLawyer` and draws the QR code through `createQRImage`. `onError` is empty. After a failed request the image view stays empty, no message appears, and nothing on the screen can start the request again. The user has to back out and reopen the activity.

The share paths do not help either. The `tvShare` button and `clickShare` both open the `sharepopw` without checking anything. Picking a platform calls `share`, and `share` returns silently when `data == null`. The `tv_wx_shoucang` branch calls `copy(urlLawyer, ...)` directly. With `urlLawyer` still null it puts a null link on the clipboard and still shows "已复制到剪切板". So a failed or slow fetch leads to a menu that looks like it works and does not.

The feature I want has two parts. First, the screen reports a failed load and offers a retry by tapping the QR image, which is the natural spot because it is what stays empty. Second, the share and copy entry points act only once details are present. Otherwise they say why, and they start a reload if none is running.

I will keep the decision in one private helper that returns whether `data` is loaded. If it is, it returns true and does nothing else. If a request is in flight, it shows "律师信息加载中，请稍候" and returns false. If neither, it shows "律师信息未加载，正在重新加载", calls `initData`, and returns false. Four places use it. The new click listener on `iv` calls it and ignores the result. `tvShare` calls it after `mPop.cancel()` and returns before building the `sharepopw` when it is false. `clickShare` does the same before building its popup. The copy branch copies only when it is true. In that branch `menuWindow.dismiss()` still runs, so the menu closes either way.

Retrying needs a guard, because a user who taps repeatedly should not stack requests. I will add an `isLoading` field. `initData` returns at once while it is set, sets it before sending, and both callbacks clear it first thing. Clearing it at the top of `onSuccess` means an exception later in that callback cannot leave the flag stuck on. The callbacks come through `UIHandler` and probably run on the main thread, as the view updates in `onSuccess` already assume, so a plain boolean is enough. `onError` also shows "律师信息加载失败，点击二维码区域重试", which tells the user where the retry is. The comment above the request says errors are ignored, and I will rewrite it.

I considered putting the check inside `share` itself. But by then the share popup has already opened and closed, so the user never learns why nothing happened. Checking before the popup opens avoids showing a menu that cannot work. The existing `data == null` return in `share` stays as a backstop. It is still true that sharing does nothing until data is set, so its comment remains accurate. I also considered a separate retry button, but that would need layout changes outside this class. The QR image view already exists and is otherwise not clickable.

Some edge cases. After a successful load, tapping the image calls the helper, which finds `data` set and does nothing, so nothing changes for users whose first request succeeds. Opening the share menu from `tvShare` while the very first request is still pending now shows the "加载中" toast instead of a menu that silently fails. A retry that fails again clears `isLoading` and shows the failure toast again, so the user can keep retrying. If `onSuccess` receives a null `data`, it still fails on `data.getPinyin()` as before. That is outside this task, but the flag has already been cleared by then.

Saving is deliberately left alone. `saveImage` already reports "保存失败" when `bitmap` is null. The two callers, a fragment and a list item layout, only start the activity with intent extras, so nothing they pass changes.

Example one: the network is down when the screen opens. Today `onError` runs, the card stays blank, and no message appears. Tapping 分享 then 微信 closes the menu and nothing happens. Tapping the copy option shows "已复制到剪切板" with a null link. With the change, the user sees "律师信息加载失败，点击二维码区域重试". Tapping 分享 shows "律师信息未加载，正在重新加载", sends a new request, and opens no menu.

Example two: the user taps the empty QR area twice in quick succession after a failure. The first tap shows "律师信息未加载，正在重新加载" and sends a request with `isLoading` true. The second tap shows "律师信息加载中，请稍候" and sends nothing. When the request succeeds, `data`, `urlLawyer` and the QR bitmap are set as today, and later taps on the image do nothing. A test should pin down that at most one request is in flight, that a failure shows the retry toast, that share and copy open or copy nothing while `data` is null, and that behaviour after a successful load matches today's.

@@ -75,6 +75,10 @@
     private LawyerDetail data;
     private String urlLawyer;
     /**
+     * Set while a detail request is in flight, so retries do not start a second request.
+     */
+    private boolean isLoading;
+    /**
      * Kept across calls, so a save attempted without a bitmap reports the previous result.
      */
     private boolean isSaved;
@@ -117,6 +121,16 @@
 		});
 		
 		
+		// Tapping the QR area retries the detail fetch when it has not succeeded yet; once the
+		// details are loaded the tap does nothing.
+		iv.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				ensureDataLoaded();
+			}
+		});
+		
 		ll_back.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -128,6 +142,10 @@
 			@Override
 			public void onClick(View v) {
 				mPop.cancel();
+				// Without loaded details the share popup is not opened; the user is told why instead.
+				if (!ensureDataLoaded()) {
+					return;
+				}
 				// menuWindow is assigned before the sharepopw is built with itemsOnClick, which
 				// dismisses menuWindow.
 				menuWindow = new sharepopw(Lawyer2CodeActivity.this, itemsOnClick);
@@ -156,14 +174,20 @@
 		
 	}
 	private void initData() {
+		// Only one request runs at a time, so repeated retry taps do not stack requests.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		RequestParams params = new RequestParams();
 		params.put("lawyerId", lawyerId);
 		// The request is asynchronous; until onSuccess runs, data, urlLawyer and the QR image stay
-		// unset, and errors are ignored, leaving them unset.
+		// unset. On an error they stay unset and the user is told to tap the QR area to retry.
 		LawyerDao.getLawyerDetail(new UIHandler<LawyerDetail>() {
 
 			@Override
 			public void onSuccess(Result<LawyerDetail> result) {
+				isLoading = false;
 				data = result.getData();
 				urlLawyer = UrlConstant.urlPrefix
 						+ data.getPinyin()
@@ -175,7 +199,8 @@
 
 			@Override
 			public void onError(Result<LawyerDetail> result) {
-
+				isLoading = false;
+				showToast("律师信息加载失败，点击二维码区域重试");
 			}
 		}, params);
 	}
@@ -186,8 +211,27 @@
  		cmb.setPrimaryClip(ClipData.newPlainText("copy", content));
  		showToast("已复制到剪切板");
  	}
+	/**
+	 * Returns true when the lawyer details are loaded. Otherwise tells the user and, unless a
+	 * request is already in flight, starts a new one, returning false.
+	 */
+	private boolean ensureDataLoaded() {
+		if (data != null) {
+			return true;
+		}
+		if (isLoading) {
+			showToast("律师信息加载中，请稍候");
+		} else {
+			showToast("律师信息未加载，正在重新加载");
+			initData();
+		}
+		return false;
+	}
 	//点击分享
 	protected void clickShare() {
+		if (!ensureDataLoaded()) {
+			return;
+		}
 		// Builds the same share popup as the tvShare button, with a slightly different title.
 		menuWindow = new sharepopw(Lawyer2CodeActivity.this, itemsOnClick);
 		((sharepopw) menuWindow).setPopTitle("把这个律师分享给朋友呗!");
@@ -272,8 +316,10 @@
 
 			case R.id.tv_wx_shoucang:
 				// Copies urlLawyer, which the detail fetch sets only on success, instead of
-				// opening a share.
-				copy(urlLawyer, Lawyer2CodeActivity.this);
+				// opening a share; without loaded details nothing is copied and a reload starts.
+				if (ensureDataLoaded()) {
+					copy(urlLawyer, Lawyer2CodeActivity.this);
+				}
 				menuWindow.dismiss();
 				break;
 
